The perspective floor renderer in updateView writes floor pixels in fixed passes of 16, so every floor row fills the whole buffer stride, not just the screen width. When the width is not a multiple of 16, the extra pixels spill out of each row. On floor row 0 they go just before the start of the floor area. If there are no background rows above the floor, that position is before the start of the buffer, and rendering fails with an array index exception. Each floor row should write only its visible width, at both detail levels, and the picture on screen should stay exactly as it is.

Both floor loops in updateView run `for (int x = width; x > 0; x -= 16)`, and each pass writes 16 pixels. The full-resolution loop writes 16 single pixels per pass. The low-detail loop writes 8 samples per pass, and each sample fills two pixels. So a row always gets ceil(width/16)·16 pixels, which is bufferStride. Writing starts at the row's last visible pixel and moves left, so the last strideGap writes fall below the row start. They land in the padding columns of the row above, and pos ends on that row's last visible pixel. The low-detail comment describes exactly this, and the row-to-row movement of pos depends on it.

For every floor row except row 0, the row above is another buffer row, so the spilled writes only touch padding. That padding is never shown, because paint passes width, not bufferStride, to drawRGB. Floor row 0 is different. The row above it is the last background row, and if there are no background rows there is nothing above it at all. Floor row 0 begins at rowOffsets[backgroundHeight], which is 0 when backgroundHeight is 0. Its spill then runs from index -1 down to -strideGap.

I believe backgroundHeight can really be 0. The constructor probably only raises it from 0 when some row between minRow and the floor bottom needs room for a sprite overhang. A layout with a high minRow value or large sprite scales can leave it at 0. Combine that with a width that is not a multiple of 16, like the 170 in the constructor's own stride example. Then the full-resolution path throws ArrayIndexOutOfBoundsException on every frame. The low-detail path throws the same way when floorHeight is odd, because that is when its last written row is y = 0. With an even floorHeight, floor row 0 is filled by the arraycopy, which copies only width pixels.

Here is a concrete case: width 170, so bufferStride is 176 and strideGap is 6, with backgroundHeight 0. Under the present loops, floor row 0 starts at pos 169. The eleven passes write indices 169 down to -6, and the write at -1 throws. Under the new loops, the same row gets ten passes of 16, covering 169 down to 10, and then ten single pixels covering 9 down to 0. pos ends at -1, then steps back by strideGap to -7, and nothing is written there. With width 176 the new code behaves the same as before: eleven passes, no remainder, strideGap 0.

One option is to keep the spill and give it somewhere safe to land. That could mean forcing at least one background row, or reserving strideGap spare slots before the buffer. Both would change the buffer layout. The first moves floorY and the alpha-blended region that paint draws. The second shifts every offset that rowOffsets, floorOffset and paint depend on. I prefer to fix the cause: a floor row should write only its own width pixels. Then the floor loops never touch anything outside the visible columns, and the layout and everything built on it stays as it is.

So each row is split into two parts. The unrolled block still handles the whole passes, but its counter now runs width >> 4 times instead of counting down from width by 16. After it, a short loop handles the last width & 15 pixels. In full resolution that loop writes one pixel per iteration, using the same expression as the unrolled lines. In low detail it writes (width & 15) >> 1 pairs. If the width is odd, one more sample goes into column 0 alone, and nothing is written at column -1.

The samples must not change. The sx2/sy2 stepping is the same in the block and in the tail: step first, then sample. Only the number of steps per row changes. Pixel c still receives the sample that is width − c steps back from the right edge in full resolution, or the matching pair's sample in low detail. The extra samples the old code took past column 0 only ever reached padding. So every visible pixel gets the same palette entry as before, and since paint never reads the padding, the screen output does not change.

The movement of pos between rows has to be restored explicitly. After a row of exactly width pixels, pos sits at rowOffsets[r] − 1, which is the last padding slot of the row above. One `pos -= strideGap` moves it to rowOffsets[r] − bufferStride + width − 1. That is exactly where the old code left it, so the rest of the loop body is unaffected. In low detail I put that step right after the tail and before the existing arraycopy line. The arraycopy can then stay as it is. Its source, pos + strideGap + 1, is still the start of the row just written. Its destination, (pos -= bufferStride) + strideGap + 1, is still the start of the row above, and its comment stays true. In full resolution the same step goes at the end of the row loop body.

On row 0 the step is only arithmetic. In full resolution the row loop ends right after it. In low detail the `y != 0` guard skips the copy as before. So for backgroundHeight 0 no write ever goes below index 0.

Several comments describe the spill and have to change. The low-detail comment on how pos moves must now say that rows are exactly width pixels and that pos skips the padding. The constructor's stride comment says the width is rounded up to 16 because the floor loops write 16 pixels per pass, which will no longer be true. The rounding is still needed, though: the background clear loop writes 16 slots per pass over backgroundHeight·bufferStride, and that count is a multiple of 16 only because the stride is. So bufferStride stays as it is, and only the stated reason changes. Keeping the stride also leaves drawRGB's scan length, rowOffsets, floorOffset and the buffer size as they are.

Cost is the only other concern. The remainder loop runs at most 15 times per row in full resolution, or 7 pairs plus one single pixel in low detail, so its overhead is small next to the unrolled passes. When width is a multiple of 16 the remainder loops run zero times and the odd-width branch is never taken. The hot path is then the unrolled block plus one subtraction of a zero strideGap.

Nothing outside updateView's floor section needs to change. drawSprite already checks scanLeft against 0 and width before every write, and so keeps itself inside the visible columns. The clear loop stays inside the background area. Callers that build the renderer at 176×220 with a floor of 82 already have no stride gap and see identical output. Widths that are not multiples of 16 now get the same picture without writing anywhere outside the visible columns.

A test should build the renderer with a width such as 170 and settings that leave backgroundHeight at 0. It should call updateView in both detail modes, once with an odd floorHeight for the low-detail case, and check that nothing throws. It should also compare the visible floor pixels against a width-176 baseline, or against the old output for a case with no gap, to show the samples are identical. An odd width such as 171 in low detail should show that column 0 gets the same sample as column 1's pair neighbour would have under the old pairing.

@@ -153,9 +153,10 @@
         }
         while (pos >= 0) depthIndex[pos--] = (short)(floorHeight + 32);
         depthIndexSize = depthIndex.length;
-        // Rounds the width up to a multiple of 16, because the floor loops write 16 pixels per
-        // pass. For example, width 170 gives stride 176 with a strideGap of 6, and width 176 gives
-        // 176 with no gap.
+        // Rounds the width up to a multiple of 16, because the background clear writes 16 pixels
+        // per pass. The floor loops write exactly width pixels per row and leave the strideGap
+        // padding columns alone. For example, width 170 gives stride 176 with a strideGap of 6,
+        // and width 176 gives 176 with no gap.
         bufferStride = width / 16 + (width % 16 != 0 ? 1 : 0) << 4;
         bufferHeight = floorHeight + backgroundHeight;
         strideGap = bufferStride - width;
@@ -244,8 +245,9 @@
                 dest[z++] = dest[z++] = dest[z++] = dest[z++] = dest[z++] = dest[z++] = dest[z++] = dest[z++] = 0;
             }
             // Floor rows are filled backwards from the last pixel of the bottom row. Each row
-            // writes exactly bufferStride pixels, so the strideGap extra pixels spill into the
-            // padding of the row above, and pos ends on that row's last visible pixel.
+            // writes exactly width pixels, so nothing lands in the padding columns or before the
+            // row start. Stepping pos back by strideGap after a row puts it on the last visible
+            // pixel of the row above.
             int pos = rowOffsets[bufferHeight - 1] + width - 1;
             int sx1, sy1, sx2, sy2, inv;
             for (int y = floorHeight - 1; y >= 0; y -= 2)
@@ -255,7 +257,8 @@
                 sx2 = x2 * inv + cameraX; sy2 = y2 * inv + cameraY;
                 // Initialise plotting step
                 final int dx = (sx2 - sx1 << 1) / width, dy = (sy2 - sy1 << 1) / width;
-                for (int x = width; x > 0; x -= 16)
+                // Whole passes of 8 samples (16 pixels) first; the rest of the row follows below.
+                for (int x = width >> 4; x > 0; x--)
                 {
                     // Java evaluates left to right, so sy2 and sx2 step before they are used. Bits
                     // 19 and up (masked to 127) pick a cell of the 128×128 map, which wraps every
@@ -270,6 +273,15 @@
                     dest[pos--] = dest[pos--] = pal[src[map[((sy2 = sy2 - dy) >> 19 & 127) << 7 | (sx2 = sx2 - dx) >> 19 & 127] & 255][(sy2 >> 16 & 7) << 3 | sx2 >> 16 & 7] & 255];
                     dest[pos--] = dest[pos--] = pal[src[map[((sy2 = sy2 - dy) >> 19 & 127) << 7 | (sx2 = sx2 - dx) >> 19 & 127] & 255][(sy2 >> 16 & 7) << 3 | sx2 >> 16 & 7] & 255];
                 }
+                // The remaining width & 15 pixels take one sample per pair, and an odd width ends
+                // with a single pixel in column 0, so the row never writes before its first column.
+                for (int x = (width & 15) >> 1; x > 0; x--)
+                    dest[pos--] = dest[pos--] = pal[src[map[((sy2 = sy2 - dy) >> 19 & 127) << 7 | (sx2 = sx2 - dx) >> 19 & 127] & 255][(sy2 >> 16 & 7) << 3 | sx2 >> 16 & 7] & 255];
+                if ((width & 1) != 0)
+                    dest[pos--] = pal[src[map[((sy2 = sy2 - dy) >> 19 & 127) << 7 | (sx2 = sx2 - dx) >> 19 & 127] & 255][(sy2 >> 16 & 7) << 3 | sx2 >> 16 & 7] & 255];
+                // pos now sits just before the row start, on the last padding slot of the row
+                // above; skip that padding to land on its last visible pixel.
+                pos -= strideGap;
                 // This copies the just-written row (it starts at pos+strideGap+1) into the row
                 // above, then moves pos past that copy. It is skipped on floor row 0 so the copy
                 // never lands in the background area.
@@ -297,25 +309,31 @@
                 sx2 = x2 * inv + cameraX; sy2 = y2 * inv + cameraY;
                 // Initialise plotting step
                 final int dx = (sx2 - sx1) / width, dy = (sy2 - sy1) / width;
-                for (int x = width; x > 0; x -= 16)
-                {
-                    dest[pos--] = pal[src[map[((sy2 = sy2 - dy) >> 19 & 127) << 7 | (sx2 = sx2 - dx) >> 19 & 127] & 255][(sy2 >> 16 & 7) << 3 | sx2 >> 16 & 7] & 255];
-                    dest[pos--] = pal[src[map[((sy2 = sy2 - dy) >> 19 & 127) << 7 | (sx2 = sx2 - dx) >> 19 & 127] & 255][(sy2 >> 16 & 7) << 3 | sx2 >> 16 & 7] & 255];
-                    dest[pos--] = pal[src[map[((sy2 = sy2 - dy) >> 19 & 127) << 7 | (sx2 = sx2 - dx) >> 19 & 127] & 255][(sy2 >> 16 & 7) << 3 | sx2 >> 16 & 7] & 255];
-                    dest[pos--] = pal[src[map[((sy2 = sy2 - dy) >> 19 & 127) << 7 | (sx2 = sx2 - dx) >> 19 & 127] & 255][(sy2 >> 16 & 7) << 3 | sx2 >> 16 & 7] & 255];
-                    dest[pos--] = pal[src[map[((sy2 = sy2 - dy) >> 19 & 127) << 7 | (sx2 = sx2 - dx) >> 19 & 127] & 255][(sy2 >> 16 & 7) << 3 | sx2 >> 16 & 7] & 255];
-                    dest[pos--] = pal[src[map[((sy2 = sy2 - dy) >> 19 & 127) << 7 | (sx2 = sx2 - dx) >> 19 & 127] & 255][(sy2 >> 16 & 7) << 3 | sx2 >> 16 & 7] & 255];
-                    dest[pos--] = pal[src[map[((sy2 = sy2 - dy) >> 19 & 127) << 7 | (sx2 = sx2 - dx) >> 19 & 127] & 255][(sy2 >> 16 & 7) << 3 | sx2 >> 16 & 7] & 255];
-                    dest[pos--] = pal[src[map[((sy2 = sy2 - dy) >> 19 & 127) << 7 | (sx2 = sx2 - dx) >> 19 & 127] & 255][(sy2 >> 16 & 7) << 3 | sx2 >> 16 & 7] & 255];
-                    dest[pos--] = pal[src[map[((sy2 = sy2 - dy) >> 19 & 127) << 7 | (sx2 = sx2 - dx) >> 19 & 127] & 255][(sy2 >> 16 & 7) << 3 | sx2 >> 16 & 7] & 255];
-                    dest[pos--] = pal[src[map[((sy2 = sy2 - dy) >> 19 & 127) << 7 | (sx2 = sx2 - dx) >> 19 & 127] & 255][(sy2 >> 16 & 7) << 3 | sx2 >> 16 & 7] & 255];
-                    dest[pos--] = pal[src[map[((sy2 = sy2 - dy) >> 19 & 127) << 7 | (sx2 = sx2 - dx) >> 19 & 127] & 255][(sy2 >> 16 & 7) << 3 | sx2 >> 16 & 7] & 255];
-                    dest[pos--] = pal[src[map[((sy2 = sy2 - dy) >> 19 & 127) << 7 | (sx2 = sx2 - dx) >> 19 & 127] & 255][(sy2 >> 16 & 7) << 3 | sx2 >> 16 & 7] & 255];
-                    dest[pos--] = pal[src[map[((sy2 = sy2 - dy) >> 19 & 127) << 7 | (sx2 = sx2 - dx) >> 19 & 127] & 255][(sy2 >> 16 & 7) << 3 | sx2 >> 16 & 7] & 255];
-                    dest[pos--] = pal[src[map[((sy2 = sy2 - dy) >> 19 & 127) << 7 | (sx2 = sx2 - dx) >> 19 & 127] & 255][(sy2 >> 16 & 7) << 3 | sx2 >> 16 & 7] & 255];
-                    dest[pos--] = pal[src[map[((sy2 = sy2 - dy) >> 19 & 127) << 7 | (sx2 = sx2 - dx) >> 19 & 127] & 255][(sy2 >> 16 & 7) << 3 | sx2 >> 16 & 7] & 255];
-                    dest[pos--] = pal[src[map[((sy2 = sy2 - dy) >> 19 & 127) << 7 | (sx2 = sx2 - dx) >> 19 & 127] & 255][(sy2 >> 16 & 7) << 3 | sx2 >> 16 & 7] & 255];
-                }
+                // Whole passes of 16 pixels first; the rest of the row follows below.
+                for (int x = width >> 4; x > 0; x--)
+                {
+                    dest[pos--] = pal[src[map[((sy2 = sy2 - dy) >> 19 & 127) << 7 | (sx2 = sx2 - dx) >> 19 & 127] & 255][(sy2 >> 16 & 7) << 3 | sx2 >> 16 & 7] & 255];
+                    dest[pos--] = pal[src[map[((sy2 = sy2 - dy) >> 19 & 127) << 7 | (sx2 = sx2 - dx) >> 19 & 127] & 255][(sy2 >> 16 & 7) << 3 | sx2 >> 16 & 7] & 255];
+                    dest[pos--] = pal[src[map[((sy2 = sy2 - dy) >> 19 & 127) << 7 | (sx2 = sx2 - dx) >> 19 & 127] & 255][(sy2 >> 16 & 7) << 3 | sx2 >> 16 & 7] & 255];
+                    dest[pos--] = pal[src[map[((sy2 = sy2 - dy) >> 19 & 127) << 7 | (sx2 = sx2 - dx) >> 19 & 127] & 255][(sy2 >> 16 & 7) << 3 | sx2 >> 16 & 7] & 255];
+                    dest[pos--] = pal[src[map[((sy2 = sy2 - dy) >> 19 & 127) << 7 | (sx2 = sx2 - dx) >> 19 & 127] & 255][(sy2 >> 16 & 7) << 3 | sx2 >> 16 & 7] & 255];
+                    dest[pos--] = pal[src[map[((sy2 = sy2 - dy) >> 19 & 127) << 7 | (sx2 = sx2 - dx) >> 19 & 127] & 255][(sy2 >> 16 & 7) << 3 | sx2 >> 16 & 7] & 255];
+                    dest[pos--] = pal[src[map[((sy2 = sy2 - dy) >> 19 & 127) << 7 | (sx2 = sx2 - dx) >> 19 & 127] & 255][(sy2 >> 16 & 7) << 3 | sx2 >> 16 & 7] & 255];
+                    dest[pos--] = pal[src[map[((sy2 = sy2 - dy) >> 19 & 127) << 7 | (sx2 = sx2 - dx) >> 19 & 127] & 255][(sy2 >> 16 & 7) << 3 | sx2 >> 16 & 7] & 255];
+                    dest[pos--] = pal[src[map[((sy2 = sy2 - dy) >> 19 & 127) << 7 | (sx2 = sx2 - dx) >> 19 & 127] & 255][(sy2 >> 16 & 7) << 3 | sx2 >> 16 & 7] & 255];
+                    dest[pos--] = pal[src[map[((sy2 = sy2 - dy) >> 19 & 127) << 7 | (sx2 = sx2 - dx) >> 19 & 127] & 255][(sy2 >> 16 & 7) << 3 | sx2 >> 16 & 7] & 255];
+                    dest[pos--] = pal[src[map[((sy2 = sy2 - dy) >> 19 & 127) << 7 | (sx2 = sx2 - dx) >> 19 & 127] & 255][(sy2 >> 16 & 7) << 3 | sx2 >> 16 & 7] & 255];
+                    dest[pos--] = pal[src[map[((sy2 = sy2 - dy) >> 19 & 127) << 7 | (sx2 = sx2 - dx) >> 19 & 127] & 255][(sy2 >> 16 & 7) << 3 | sx2 >> 16 & 7] & 255];
+                    dest[pos--] = pal[src[map[((sy2 = sy2 - dy) >> 19 & 127) << 7 | (sx2 = sx2 - dx) >> 19 & 127] & 255][(sy2 >> 16 & 7) << 3 | sx2 >> 16 & 7] & 255];
+                    dest[pos--] = pal[src[map[((sy2 = sy2 - dy) >> 19 & 127) << 7 | (sx2 = sx2 - dx) >> 19 & 127] & 255][(sy2 >> 16 & 7) << 3 | sx2 >> 16 & 7] & 255];
+                    dest[pos--] = pal[src[map[((sy2 = sy2 - dy) >> 19 & 127) << 7 | (sx2 = sx2 - dx) >> 19 & 127] & 255][(sy2 >> 16 & 7) << 3 | sx2 >> 16 & 7] & 255];
+                    dest[pos--] = pal[src[map[((sy2 = sy2 - dy) >> 19 & 127) << 7 | (sx2 = sx2 - dx) >> 19 & 127] & 255][(sy2 >> 16 & 7) << 3 | sx2 >> 16 & 7] & 255];
+                }
+                // The remaining width & 15 pixels, so the row stops at its first column.
+                for (int x = width & 15; x > 0; x--)
+                    dest[pos--] = pal[src[map[((sy2 = sy2 - dy) >> 19 & 127) << 7 | (sx2 = sx2 - dx) >> 19 & 127] & 255][(sy2 >> 16 & 7) << 3 | sx2 >> 16 & 7] & 255];
+                // Skip the padding of the row above to land on its last visible pixel.
+                pos -= strideGap;
             }
         }
         final int sinY = FixedMath.sin(angle + 64), cosY = FixedMath.cos(angle + 64);
